Starting a save can fail in ways that confuse the user. With nothing selected, the save ends silently, with no picker and no message. On a device without a picker, the folder save first says to choose a folder and then says that no picker exists, and both kinds of save have already stored the edit options for a save that never began. An empty selection should produce a short message asking for at least one file. A missing picker should produce only the existing "not available" message, and should leave the stored options untouched. Successful saves should keep working as they do.

Mode 0 of FilePickerTask is the start of a save, and it can end in three ways: a picker opens, there is nothing to save, or no activity can serve the picker. Only the first is handled well. The other two either say nothing, or leave behind traces of a save that never started.

The empty case comes first. Both branches wrap all their work in a check that items is not empty, and neither check has an else. When the selection is empty, control falls out of the if and Unit comes back. Nothing goes to the notifier, so from the user's side the save action simply does not respond. The interface probably keeps this from happening often, but the check exists because it can happen, and a silent end is the least helpful answer.

The missing picker is the second case. In the joined branch the first statement inside the check is saveEditOptions, well before the launch. If launch then throws ActivityNotFoundException, the catch clears pendingCallback and sends the message, but the options have already been saved. The folder branch has the same order with currentOptions. So a failed start cleans up its callback but not its other effect.

The folder branch has a further fault of its own. It sends "Choose the folder for the new files." before calling pickerLauncher.launch(null). If that launch throws, the catch sends "No file picker is available on this device." right after it. The user is told to do something and then told that it cannot be done.

The common cause is ordering: effects that only make sense once a picker is open happen before the code knows whether one will open. The launch call is the only place that gives the answer, because the exception comes out of it directly and the present catch blocks already depend on that. So I want everything that presumes success to follow the launch, with one exception, which is the callback.

The callback has to stay ahead of the launch. The picker result needs it, and the present code already stores it first for that reason. Storing it after launch would probably work most of the time, since results normally arrive later, but it would give up a guarantee for nothing. I therefore keep the pattern of storing it, launching, and clearing it on failure, and move only the options and the folder hint behind the launch.

I considered asking the package manager beforehand whether any activity can handle the request. That would let the present order stand, but it adds a second source of truth that can disagree with the launch itself, and the catch would still be needed. Undoing the saved options in the catch is no better, since it means remembering the earlier options and writing twice. Reordering is smaller and has no intermediate state to repair.

The launch sequence fits better in two small private methods, one for the file picker and one for the folder picker, than inline in the switch. Each then reads as one transaction: store the callback, launch, and on failure clear it, report and return; otherwise save the options. A single shared method taking the launcher and the callback field would need lambdas or flags, because the two modes use different launchers and different pending fields. Two plain methods are easier to follow. The unavailable text is now written out twice, so it becomes a constant next to the folder hint and the new message for an empty selection.

Take a folder save with one item on a device without a picker. Under the present lines saveEditOptions runs once, pendingFolderCallback is set, and the notifier receives the folder hint followed by the unavailable message, after which the callback is null again. Under the new lines the callback is set and cleared in the same way, saveEditOptions is not called at all, and the notifier receives only "No file picker is available on this device."

Now take a joined save with an empty item list. At present the notifier receives nothing, no options are saved and no launcher is called. Under the new lines the notifier receives "Select at least one file to save." and the other two facts still hold. A joined save with two items and a working picker still launches with the same Pair of file name and MIME type and still saves editOptions once; the only difference is that the saving follows the launch.

One point about the folder branch needs checking. The copy of the options given to FolderCallback reads splitPauseMs from settingsState, and today that read follows saveEditOptions. With the new order it comes before it. This matters only if saving the edit options also writes the split pause into the app settings synchronously. That is probably not so, since the code takes the pause from the settings precisely to override what the options carry, but I would confirm it in the view model.

The hint now goes out just after the folder picker is asked for instead of just before. An activity launch does not block until the screen appears, so the two happen in practically the same moment and the message should probably show as it does now. If the view model's collector turns out to drop messages once the screen is paused, that would deserve a look, but the same risk exists with the present order.

Callers need no change. SaveLambda constructs the task with mode 0 and ignores what invoke returns, and the constructor keeps its shape. The failed joined launch currently returns unit from inside the catch, while the other paths break out to the return at the end; with the launch in its own method every path reaches that same final return. The comments that describe when the options are saved have to follow the new order, including the summary at the top of the file.

Tests should pin down the order and the absence of effects as well as the messages. For each branch I would use a launcher that throws ActivityNotFoundException and assert that exactly one message arrives, that the pending field is null, and that saveEditOptions is never called. With a launcher that records its calls, I would assert that the callback is already set when launch runs and that the options are saved once. In the folder case the hint should also arrive exactly once. An empty selection in each branch should give the new message and leave both launchers untouched.

@@ -2,9 +2,11 @@
  * Runs one of two unrelated actions, chosen by $r8$classId, over six untyped constructor
  * arguments. Mode 0 starts a save from the player: in multi mode it stores a SaveCallback with a
  * suggested file name and launches a picker for that name and MIME type; otherwise it stores a
- * FolderCallback and launches a folder picker. Any other mode refreshes a RetainedValueHolder with
- * new saver, value and inputs, and re-registers its entry when the registry or key changed. Each
- * call returns Unit.
+ * FolderCallback and launches a folder picker. The edit options are saved only after a picker has
+ * opened. An empty selection or a missing picker ends the save with a single message to the user,
+ * and nothing of that attempt is kept. Any other mode refreshes a RetainedValueHolder with new
+ * saver, value and inputs, and re-registers its entry when the registry or key changed. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FilePickerTask implements Function0 {
+    /** Sent when a save is started with an empty selection. */
+    private static final String NOTHING_SELECTED = "Select at least one file to save.";
+
+    /** Sent once the folder picker has been launched. */
+    private static final String CHOOSE_FOLDER = "Choose the folder for the new files.";
+
+    /** Sent when no activity can serve the requested picker. */
+    private static final String NO_PICKER = "No file picker is available on this device.";
+
     public final /* synthetic */ byte $r8$classId;
     public final Object target;
     public final Object stateHolder;
@@ -56,8 +67,8 @@
                     // getClass() throws a NullPointerException right here if selection is null.
                     selection.getClass();
                     ItemList items = SelectionStates.current(selection).items;
-                    // These derived options, not the raw state value, are what get saved and
-                    // handed to the callback.
+                    // These derived options, not the raw state value, are handed to the callback
+                    // and, once the picker has opened, saved.
                     EditOptions editOptions = EditOptions.copyWith((EditOptions) optionsState.getValue(), false, 0, 0, 0.0F, false, 0, false, 0, false, false, false,
                             false, false, false, null, null, null, 0, false, false, false, null, null, null, 0, 0,
                             0, 0, null, null, 0, 0, SplitType.None, 0, 0, -1, 6);
@@ -66,9 +77,11 @@
                     playerViewModel.getClass();
                     AudioFormat audioFormat = editOptions.format;
                     joinMode.getClass();
-                    // An empty selection saves nothing and launches no picker.
-                    if (!items.isEmpty()) {
-                        playerViewModel.saveEditOptions(editOptions);
+                    // An empty selection saves nothing and launches no picker, but the user is
+                    // told why.
+                    if (items.isEmpty()) {
+                        playerViewModel.notifier.trySend(NOTHING_SELECTED);
+                    } else {
                         AudioItem firstItem = (AudioItem) CollectionsKt.firstOrNull(items);
                         // The name comes from the first item, falling back to "Joined" when
                         // firstOrNull yields null.
@@ -78,44 +91,24 @@
                         String suffix = items.count() > 1 ? TextHelpers.surround(items.count() - 1, " + ", " more") : "";
                         String extension = audioFormat.extension;
                         String fileName = name + suffix + "." + extension;
-                        // The callback is stored before launching so that the picker result can
-                        // use these settings.
-                        playerViewModel.pendingCallback = new SaveCallback((byte) 0, pauseMs, fileName, items, editOptions, joinMode);
-                        try {
-                            playerViewModel.openMultipleLauncher.launch(new Pair(fileName, audioFormat.mimeType));
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            // With no picker activity, the pending callback is dropped and the
-                            // user is told through notifier.
-                            playerViewModel.pendingCallback = null;
-                            playerViewModel.notifier.trySend("No file picker is available on this device.");
-                            return unit;
-                        }
+                        SaveCallback callback = new SaveCallback((byte) 0, pauseMs, fileName, items, editOptions, joinMode);
+                        openFilePicker(playerViewModel, callback, new Pair(fileName, audioFormat.mimeType), editOptions);
                     }
                 } else {
                     selection.getClass();
                     ItemList items = SelectionStates.current(selection).items;
                     EditOptions currentOptions = (EditOptions) optionsState.getValue();
                     playerViewModel.getClass();
-                    if (!items.isEmpty()) {
-                        // The unmodified state options are saved, while the callback gets a copy
-                        // built with the split pause from the current AppSettings.
-                        playerViewModel.saveEditOptions(currentOptions);
+                    if (items.isEmpty()) {
+                        playerViewModel.notifier.trySend(NOTHING_SELECTED);
+                    } else {
+                        // The callback gets a copy built with the split pause from the current
+                        // AppSettings, while the unmodified state options are the ones to save.
                         EditOptions folderOptions = EditOptions.copyWith(currentOptions, false, 0, 0, 0.0F, false, 0, false, 0, false, false, false, false,
                                 false, false, null, null, null, 0, false, false, false, null, null, null, 0, 0, 0,
                                 0, null, null, 0, 0, null, 0, ((AppSettings) playerViewModel.settingsState.getValue()).splitPauseMs, -1, 3);
-                        playerViewModel.pendingFolderCallback = new FolderCallback(items, folderOptions, (byte) 2);
-                        ChannelBuffer events = playerViewModel.notifier;
-                        // The hint is sent before the folder picker is launched with a null input.
-                        events.trySend("Choose the folder for the new files.");
-                        try {
-                            playerViewModel.pickerLauncher.launch(null);
-                            break;
-                        } catch (ActivityNotFoundException e) {
-                            playerViewModel.pendingFolderCallback = null;
-                            events.trySend("No file picker is available on this device.");
-                            break;
-                        }
+                        FolderCallback callback = new FolderCallback(items, folderOptions, (byte) 2);
+                        openFolderPicker(playerViewModel, callback, currentOptions);
                     }
                 }
                 break;
@@ -160,4 +153,40 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the picker for one joined file; request holds the suggested name and MIME type.
+     * The options are saved only if the picker opens.
+     */
+    private static void openFilePicker(PlayerViewModel playerViewModel, SaveCallback callback, Pair request, EditOptions options) {
+        // The callback is stored before launching so that the picker result can use it.
+        playerViewModel.pendingCallback = callback;
+        try {
+            playerViewModel.openMultipleLauncher.launch(request);
+        } catch (ActivityNotFoundException e) {
+            // With no picker activity, the pending callback is dropped and the user is told
+            // through notifier.
+            playerViewModel.pendingCallback = null;
+            playerViewModel.notifier.trySend(NO_PICKER);
+            return;
+        }
+        playerViewModel.saveEditOptions(options);
+    }
+
+    /**
+     * Launches the folder picker with a null input. The options are saved, and the hint is sent,
+     * only if the picker opens.
+     */
+    private static void openFolderPicker(PlayerViewModel playerViewModel, FolderCallback callback, EditOptions options) {
+        playerViewModel.pendingFolderCallback = callback;
+        try {
+            playerViewModel.pickerLauncher.launch(null);
+        } catch (ActivityNotFoundException e) {
+            playerViewModel.pendingFolderCallback = null;
+            playerViewModel.notifier.trySend(NO_PICKER);
+            return;
+        }
+        playerViewModel.saveEditOptions(options);
+        playerViewModel.notifier.trySend(CHOOSE_FOLDER);
+    }
 }
